The code that builds the tokens request mixes two concerns. Before the TokensRequest appears, the reader has to get through an inline branch that rebuilds wallet recipients, and its result lives in a vaguely named local. Please simplify this so that the request construction reads straight through and the wallet rule stands on its own. What is sent must stay exactly the same for every kind of recipient.

Inside the execute block, the present code first computes newRecipient with an if/else expression. When recipient is a RecipientWallet, it constructs another RecipientWallet from type, to and walletAutoselect; otherwise it yields recipient itself. Only then does it build the TokensRequest. The rule is small, but it takes up more lines than the decision deserves at that point, and the name newRecipient is misleading, because in the else case nothing new is created. It also leaves two similar names in scope, and passing recipient instead of newRecipient to TokensRequest would probably still compile while silently skipping the copy.

I want the rule in a private function of its own, toTokensRecipient, which takes a Recipient and returns the Recipient that belongs in the request. The request can then call it directly in its recipient argument, and the intermediate local disappears. I considered only renaming the local, but that leaves the branch in the middle of the request code. I also considered passing recipient through untouched, which would be shorter still. That would change behaviour, since the copy deliberately drops whatever else the passed wallet object holds, so the copy and the comment explaining it both have to survive.

Two examples show that the result does not move. Take a RecipientWallet with to set to some wallet W and walletAutoselect set to true, assuming that property is a Boolean. Today newRecipient is a separate RecipientWallet with the same type, with to equal to W and with walletAutoselect true, and that object goes into the request. With the function, the is RecipientWallet branch builds the same object from the same three properties. For a recipient of any other type, today's else branch hands over the very instance the caller passed, and the new else branch returns that same instance.

There are a few details to respect. The call stays inside the execute block, so an exception thrown while copying would still arise in the same place as before. The copy is now created while the arguments of TokensRequest are evaluated, after source, but source is a plain value there, so the order has no effect. The recipient argument keeps its name and position, which matters because the comment above the request says that the final positional null relies on the named arguments sitting in their own positions. The function is private and no public signature changes, so places that construct TransferApiRepositoryImpl with a service supplier, and P2pScreenPresenter with its transferOptions call, need no adjustment.

A test should supply a fake CardApi that captures the TokensRequest. For a wallet, it should check that the captured recipient is a different instance with equal type, to and walletAutoselect. For a non-wallet recipient, it should check that the captured instance is the one passed in. Both checks should hold before and after the refactoring, provided that the request exposes its recipient, which still has to be checked.

@@ -91,23 +91,11 @@
         recipientEmail: String?
     ): Outcome<TokensSuccessResponse> {
         return execute {
-            // A wallet recipient is sent as a fresh copy
-            val newRecipient = if (recipient is RecipientWallet) {
-                // The copy carries only type, to and walletAutoselect, so any other data held by
-                // the passed wallet object is not sent.
-                RecipientWallet(
-                    type = recipient.type,
-                    to = recipient.to,
-                    walletAutoselect = recipient.walletAutoselect
-                )
-            } else {
-                recipient
-            }
             // The last positional argument is always null. The named arguments before it sit in
             // their own positions, which is what lets a positional argument follow them.
             val request = TokensRequest(
                 source = source,
-                recipient = newRecipient,
+                recipient = toTokensRecipient(recipient),
                 amount = amount,
                 tmxSessionId = tmxSessionId,
                 message = message,
@@ -122,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Returns the recipient to put into a [TokensRequest]. A wallet recipient is sent as a fresh
+     * copy, any other recipient is sent as it was passed.
+     */
+    private fun toTokensRecipient(recipient: Recipient): Recipient = when (recipient) {
+        // The copy carries only type, to and walletAutoselect, so any other data held by the
+        // passed wallet object is not sent.
+        is RecipientWallet -> RecipientWallet(
+            type = recipient.type,
+            to = recipient.to,
+            walletAutoselect = recipient.walletAutoselect
+        )
+        else -> recipient
+    }
 }
